An event row does not always draw what its current state calls for. Its text is cut with two dots even when the whole text would fit in front of the arrow. When only part of a row is repainted, the arrow and the cut-off point move with the repainted area. A row that is given another event, date or font size keeps its old look until something else redraws it. The picture should depend only on the row's size, event, date and font size, and should follow changes to them at once. Fully repainted rows whose text really is too wide should look as they do now.

What a row shows should be a function of four things: its own size, `uniqueId`, `dateId` and `defaultFontSize`. The present code breaks that rule in three ways. It reserves room for dots that may never be drawn, it takes its geometry from the canvas clip, and it does not react when one of those properties is assigned.

The first fault affects ordinary, complete repaints. The code measures the two dots, subtracts their width from `textWidth`, and asks `breakText` how many characters fit into the remainder. If that count is below the text length, the text is cut and the dots are appended. The full width is never tested, so any text whose width falls between `textWidth - elidedWidth` and `textWidth` is shortened for no reason.

Take 300 px of text space, dots that are 20 px wide, and a text of 29 characters at 10 px each. The text needs 290 px and fits. Today `breakText` gets a limit of 280 px and returns 28, so the row shows 28 characters plus the dots. That result takes 300 px, which is more than the 290 px text it replaces. With the new check, `breakText` first gets the full 300 px and returns 29, so the text is shown whole.

A text that is really too wide must keep its present result. With 40 characters of 10 px in the same space, the first measurement returns 30, which is less than 40. The second one then uses 280 px and returns 28, so the row shows 28 characters and the dots, exactly as it does now.

The second fault is the use of `clipBounds`. The clip is the area being repainted, not the area of the view. On a hardware accelerated canvas the two normally coincide, which probably hides the problem most of the time. On a software canvas, or when someone draws the row into a bitmap with a clip set, they can differ, and then the arrow is placed inside the clip and `textWidth` shrinks with it.

Suppose the row is 320 px wide and 68 px high, with an arrow bitmap of 20 by 40 px. A full repaint puts the arrow at 300 px from the left and 14 px from the top. If only the strip from 40 to 68 px is repainted, the clip height is 28, the offset becomes -6, and the arrow lands at 34 px from the top. If only the left 200 px are repainted, the arrow goes to 180 px and the text gets 180 px of space, so the 29-character text above is cut to 16 characters plus dots. Under the new lines the arrow stays at 300 and 14, and the text space stays at 300 px, in all of these cases.

The replacement source for the size needs some care. Inside `canvas?.run`, a bare `width` resolves to the width of the canvas, which can be larger than the row when the row is drawn into a shared bitmap. I therefore compute the arrow rectangle in a member function of the view, where `this.width` and `this.height` can only mean the view. It keeps the integer division and the `marginTop` shift, so a fully repainted row has its arrow where it is today.

Once that rectangle is fixed, the space for the text follows from it. The text is drawn from x = 0, so the space before the arrow is simply `drawRect.left`. For a full clip this equals the present value, the clip width less the arrow width. No second rectangle is needed, and the text limit cannot drift away from the arrow's position.

The third fault is staleness. `uniqueId`, `dateId` and `defaultFontSize` are plain public properties. The event is looked up during drawing, so assigning a new `uniqueId` to a row already on screen changes nothing until another cause triggers a repaint. Meanwhile `onClick` already passes the new key to the callback, so the visible text and the tapped event can disagree. `dateId` has the same gap for the strike-through. For both, the setter should store the value and call `invalidate()`.

The font size needs more than a repaint. As the file comment says, the measure pass derives the row height from the font and stores `textHeight`, which serves as the baseline. If only the paint size changed, larger text would be drawn on the old baseline in a row of the old height. So that setter requests a layout as well as a redraw. I request the redraw explicitly because a layout that ends in the same size need not cause one.

I considered skipping the refresh when the assigned value equals the old one. For the two keys that would be wrong, since the event's text or completion record may have changed under the same key, and assigning it again is a natural way to ask for a refresh. Repeated invalidations before the next frame are cheap. The initial values do not go through the setters, so construction does not call into the view any earlier than now. Callers construct the row with a context and a callback, and that form stays as it is; if they fill in the keys before attaching the row, the extra calls have no visible effect.

For the cutting itself I thought of `TextUtils.ellipsize`, but it inserts the platform's ellipsis character instead of the two dots, which would change the look of every long row. I also prefer `breakText` over `measureText` for the fit test, because the same function then decides both whether the text fits and where it is cut, with no difference in rounding between the two.

Some small cases stay as they are. An empty text gives a count of 0, which equals its length, so an empty string is drawn. If the space is too narrow for even the dots, the second count is 0 and only the dots appear, as today. One narrow case does improve: a very short text that fits where the dots would not is now shown instead of being replaced by them. Strike-through is set on the paint after the text has been chosen, and it does not affect the width.

Tests should pin down the boundary: a text exactly as wide as the space is shown whole, and one character more gives the cut form with dots. A second test should draw the same row into two bitmaps, one with a full clip and one with a partial clip, and compare the pixels inside the partial area. A third should assign a new `uniqueId` to a laid-out row and check that a redraw is requested, then assign a larger `defaultFontSize` and check that the measured height grows after the next layout.

@@ -1,6 +1,8 @@
 /*
- * Draws one event row: a right-hand arrow bitmap and a single line of the event's text. The text
- * is elided with two dots when too wide, and struck through when the markup or the completion
+ * Draws one event row: a right-hand arrow bitmap and a single line of the event's text. Both are
+ * placed from the view's own size and never from the canvas clip, so a partial repaint gives the
+ * same picture as a full one. The text is elided with two dots only when it is wider than the
+ * space in front of the arrow, and struck through when the markup or the completion
  * record for dateId says so. onMeasure fixes the height from the font and stores textHeight, which
  * onDraw uses as the baseline, so drawing relies on a prior measure pass. The text is looked up by
  * uniqueId on every draw, and a tap hands uniqueId to the constructor's callback.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -35,6 +38,13 @@
         LitePalApplication.getContext(),
         CalendarLogicService.oConfig.cellEditorFontSize.toFloat()
     )
+        set(value) {
+            field = value
+            // The row height and textHeight both come from the font size, so a redraw alone would
+            // put the new text on the old baseline.
+            this.requestLayout()
+            this.invalidate()
+        }
     var defaultTextColor: Int? = null
 
     var onClickListener: (String) -> Unit = callback
@@ -43,7 +53,21 @@
      * nothing.
      */
     var uniqueId: String? = null
+        set(value) {
+            field = value
+            // Redraws even for an equal key, because the event behind it may have changed.
+            this.invalidate()
+        }
+    /**
+     * The day whose completion record decides whether the text is struck through. Dashes in it are
+     * ignored.
+     */
     var dateId: String? = null
+        set(value) {
+            field = value
+            // The completion record is read while drawing, as the event is.
+            this.invalidate()
+        }
 
     init {
         setOnClickListener(this)
@@ -79,21 +103,14 @@
             val drawableRect = rightOb.bitmap
 
             // draw right handler
-            val drawRect = this.clipBounds
-            drawRect.left = drawRect.right - drawableRect.width
-            // Centres the bitmap vertically using integer division; for example, a 68 px clip and
-            // a 40 px bitmap give an offset of 14.
-            val top = ((drawRect.height() - drawableRect.height) / 2)
-            drawRect.top = drawRect.top + this@EventItemView.marginTop.toInt() + top
-            drawRect.bottom = drawRect.top + drawableRect.height
+            val drawRect = this@EventItemView.arrowBounds(drawableRect.width, drawableRect.height)
 
             rightOb.bounds = drawRect
             rightOb.draw(this)
 
             // draw text
-            val textRect = this.clipBounds
-            textRect.right -= drawRect.width()
-            val textWidth = textRect.width()
+            // The text starts at the left edge of the view and may run up to the arrow.
+            val textWidth = drawRect.left.toFloat()
 
             this@EventItemView.uniqueId?.run {
                 val evRecordingData = CalendarLogicService.oEvent.GetCalendarEventByUniqueId(this)
@@ -113,16 +130,7 @@
                     textPaint.textSize = this@EventItemView.defaultFontSize
                     textPaint.isAntiAlias = true
 
-                    val elided = ".."
-                    val elidedWidth = textPaint.measureText(elided)
-                    // Reserves room for the two dots first; for example, with 300 px available and
-                    // 20 px of dots, characters are fitted into 280 px.
-                    val charCount = textPaint.breakText(markDown.mkText, true, textWidth - elidedWidth, null)
-
-                    var displayedText = markDown.mkText
-                    // Dots are added only when text was cut; if 15 of 40 characters fit, the first
-                    // 15 are shown followed by "..".
-                    if (markDown.mkText.length > charCount) displayedText = markDown.mkText.substring(0, charCount) + elided
+                    val displayedText = this@EventItemView.elideText(markDown.mkText, textWidth, textPaint)
 
                     if (markDown.mkStrike) {
                         textPaint.isStrikeThruText = true
@@ -153,6 +161,35 @@
         }
     }
 
+    /**
+     * The place of the arrow in this view: against the right edge and centred vertically, then
+     * moved down by marginTop. The view's own size is used because the clip of the canvas may
+     * cover only the part that is being repainted.
+     */
+    private fun arrowBounds(arrowWidth: Int, arrowHeight: Int): Rect {
+        val left = this.width - arrowWidth
+        // Integer division; for example, a 68 px view and a 40 px bitmap give an offset of 14.
+        val top = this.marginTop.toInt() + (this.height - arrowHeight) / 2
+
+        return Rect(left, top, left + arrowWidth, top + arrowHeight)
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth. Otherwise returns as many of its first
+     * characters as fit in front of two dots, followed by the dots.
+     */
+    private fun elideText(text: String, maxWidth: Float, paint: Paint): String {
+        // Tested against the full width, since a text that is not cut needs no room for the dots.
+        if (paint.breakText(text, true, maxWidth, null) >= text.length) return text
+
+        val elided = ".."
+        // Reserves room for the two dots; for example, with 300 px available and 20 px of dots,
+        // characters are fitted into 280 px.
+        val charCount = paint.breakText(text, true, maxWidth - paint.measureText(elided), null)
+
+        return text.substring(0, charCount) + elided
+    }
+
     override fun onClick(v: View?) {
         this.uniqueId?.let { this.onClickListener.invoke(it) }
     }
